The app shows its installed version name, but nothing here can tell whether another version name, such as one the server announces, is newer. Comparing version names as plain strings goes wrong: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". The integer version code is also not exposed. I want a numeric, part-by-part comparison of version names. I also want a simple check of whether a given version name is newer than the installed one, and a way to read the installed version code. If the installed version can't be read, no update should be reported.

Today the version support is a single helper, doGetVersionName. It asks the package manager for the package info of the app's own package and returns its versionName. If the package can't be found, it prints the stack trace and returns an empty string. The screen that shows "当前版本 : " plus this name and HomeActivity, which puts it into its data as VersionName, are the only consumers I know of, and neither compares it. Anything that wants to decide whether an update exists has to compare names itself. The obvious way, String.compareTo or equals, is wrong for dotted versions. "1.10" compares lower than "1.9" character by character, and "1.0" and "1.0.0" are unequal strings for what is the same release.

The comparison belongs in this class. The class already owns the installed version name, and every caller that shows or checks a version goes through it. I plan a public compareVersionNames that returns a negative number, zero or a positive number in the usual comparator sense. On top of it I plan a yes/no helper, isNewerThanInstalled, which takes a context and a candidate version name and says whether the candidate is strictly newer than what is installed. That covers the common case without callers having to read the sign convention.

The comparison splits each name on dots after trimming surrounding whitespace. It walks the longer of the two part lists, and a missing part counts as zero. That makes "1.0" and "1.0.0" equal, which is what a user would expect. Each part is read as a number, not as text, so "1.10" against "1.9" compares 10 with 9 and returns 1. The old string order says the reverse. Equal parts move on to the next position. The first difference decides, and the result is clamped to -1 or 1 instead of returning the raw difference.

Real version names are not always pure digits. The comparison reads only the leading digits of each part, so "2-beta" counts as 2 and a part with no leading digit, such as "rc", counts as 0. As a result, "2.3-beta" against "2.3" gives 0. Both are the same release as far as numbers go, and I don't want to invent an ordering for suffixes that the code has no rule for. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE, so a huge number still compares as large instead of crashing the caller.

A null or blank name splits to an empty array. Compared against anything, it is treated as all zeros. compareVersionNames(null, "0") gives 0, and compareVersionNames("", "1.2") gives -1. That keeps the comparator total and free of exceptions.

isNewerThanInstalled needs one extra rule. doGetVersionName returns "" when the package info can't be read. Under the all-zeros reading, any real candidate would then look newer, and the app would nag for an update only because it couldn't read its own version. So when the installed name is null or blank, the check returns false. The candidate is passed as the left argument, and the result must be greater than zero. An equal version, like "1.0" installed and "1.0.0" offered, is not newer.

The version code is the other fact the package info holds. I expose it as doGetVersionCode, returning -1 when the package info can't be read. -1 is never a valid versionCode, so it is safe to use as "unknown". I use the int versionCode field, not the long variant, because the long accessor needs a newer platform level and the file doesn't check Build versions anywhere. To avoid copying the try/catch, both the name and the code go through one private doGetPackageInfo. It keeps the current behaviour: the same getPackageInfo call with flags 0, the same printStackTrace, and null on NameNotFoundException.

doGetVersionName keeps its results exactly. It returns "" when the package info is missing, and otherwise whatever versionName holds, including null if the manifest sets none, as it does now. The settings screen's "当前版本" text therefore doesn't change. The helper is private, so nothing outside the class sees it. Using it needs an import of android.content.pm.PackageInfo next to the ApplicationInfo import.

I considered comparing version codes instead of names, since codes are plain integers and need no parsing. The candidate, though, usually comes from outside as a version name, and the installed name is what the app already shows the user. Comparing like with like is clearer. The code is still exposed for callers that do have a code to compare against.

I also considered a regex-based parser. The leading-digit scan with Character.isDigit is short, has no allocation beyond the substring, and handles the cases that matter. The one subtlety is that Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those as well, so the two agree and nothing throws in that case.

The header comment lists what the class offers, and it would become incomplete. I extend it to mention the version code and the comparison, and keep the note that only the generated ID keeps state between calls. That stays true, since the new helpers read package info on every call and store nothing. doGetChannel, doGetIMEI, the push token, the dialer and the foreground check are untouched, so the existing callers compile and behave as before.

A test should pin the cases that string comparison gets wrong. "1.10" vs "1.9" should give 1, "1.9" vs "1.10" -1, and "1.0" vs "1.0.0" 0. It should also cover "2.3-beta" vs "2.3" giving 0, null vs "" giving 0, and "" vs "1.2" giving -1. An overlong part such as "99999999999" vs "1" should give 1 without throwing. For isNewerThanInstalled, a test should check that an equal or older candidate gives false, a higher patch gives true, and a null candidate gives false. On a real context, doGetVersionCode should match the package info's versionCode.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app facts: the manifest's UMENG_CHANNEL value, a generated ID kept
  * in the userDataRN preferences in place of a real IMEI, the Umeng push registration ID, the
- * version name, a foreground check and a dialer launch. Only the generated ID keeps state between
- * calls.
+ * version name and code, a numeric comparison of version names against the installed one, a
+ * foreground check and a dialer launch. Only the generated ID keeps state between calls.
  */
 package com.android.mobile.diandao.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -103,11 +104,24 @@
      * 当前版本名称
      */
     public static String doGetVersionName(Context context) {
+        PackageInfo packageInfo = doGetPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 当前版本号(versionCode)，读取失败时返回 -1
+     */
+    public static int doGetVersionCode(Context context) {
+        PackageInfo packageInfo = doGetPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo doGetPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -129,4 +143,56 @@
         return false;
     }
 
+    /**
+     * 按数字逐段比较两个版本名称，返回 -1、0 或 1，分别表示 left 低于、等于或高于 right。
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "1.0" and "1.0.0" are equal.
+            int leftNumber = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 给定的版本名称是否比当前安装的版本新；读不到当前版本时返回 false
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName) {
+        String installed = doGetVersionName(context);
+        if (installed == null || installed.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(versionName, installed) > 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "2-beta" reads as 2 and a part without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
